The game list tests can only get hold of the first listing row, and the picture-less case is fed a single listing. A screen that repeated one listing in every row, mixed up the order, or opened a neighbour's detail on a tap could go unnoticed. Please cover a game with several listings. Every listing should get exactly one row, in the order the server sent them, with its own title and price. Tapping a row that has neighbours on both sides should open that row's own detail. The existing cases must keep checking what they check now.

The helper firstListing waits until the adapter has items, measures and lays out the RecyclerView, then walks its children and returns the first one that contains a cardView. That is the right way past the refresh header and footer that XRecyclerView puts around the listings, but the walk stops at the first hit. Whatever sits below that row is never handed to a test, so a test using this helper cannot say anything about a second or third listing.

The data in the picture-less case has the same limit. Its listComm reply holds one listing, t7, titled V8 无图号 at ￥300. With one listing there is no order to get wrong and no neighbour to confuse it with. An adapter that bound item zero to every row would look perfect there, and so would one that ignored the position altogether.

This matters for this list in particular because of the header. Positions in a list wrapped with a header and a footer are easily off by one, and the binding and the tap can each go wrong separately. Showing the right title in a row does not prove that tapping the row uses the same index. I want a case that pins the rows to their listings and then pins a tap to its row.

The plan is to let the walk collect every child with a cardView into a list, in a helper called listingRows, and have firstListing return element zero of it. The alternative was a second helper with its own loop taking an index, but then the waiting, the measuring and the header skipping would live in two places. An index alone would also hide surplus rows, whereas a list lets the test assert how many there are.

For a concrete comparison, take a layout whose children are a header, rows for t3, t4 and t5, and a footer. The present loop skips the header, returns the row for t3 and never reaches the other two. The new loop skips the header and the footer and yields three rows, so a test can check the size and read each row. With only t7 in the reply, the present loop returns its row, and the new one builds a list of one whose element zero is that same row.

The empty case needs care. Today, when no child has a cardView, the loop falls through and the helper throws an AssertionError saying no listing row is shown. If listingRows simply returned an empty list, firstListing would fail with an index error instead, which says much less. So listingRows keeps the check itself and throws the same message when it has collected nothing, and both helpers fail in the same readable way.

Writing three listings as one escaped string would be hard to read, so I want a small builder for a listing and one for the reply around it. The listing builder takes the id, title and price and keeps the remaining fields exactly as the picture-less case has them: type 1, foregiftDesc "0", 苹果, 微信区 and the properties 60, 钻石 and 80. The picture-less case then uses the builder with t7, V8 无图号 and ￥300 and gets the same JSON as before. Neither builder adds a realImgList, so that case still lives up to its name, and the builder's comment says so.

The new case answers with t3 at ￥180, t4 at ￥410 and t5 at ￥960, each with a distinct title. It asserts three rows, then the title and price of each in the order of the reply. A repeated item, a reversed list or a missing last row each breaks one of those checks. Because the titles and prices all differ, a failure also shows which listing ended up in the wrong row.

For the tap I choose the middle row. An index that is one too low opens t3 and one that is one too high opens t5, so either slip gives a wrong commId and not merely an index outside the data. I tap only once. TradeUi has a step for rearming clicks, which suggests that the app probably ignores taps in quick succession, and a second tap in the same test would then measure that guard and not the list.

The layout pass should be able to hold all three rows, since the list may grow up to 20000 pixels in height, which is probably far more than three listing rows and the header need. The comment at the top of the file describes how tests reach a row and how replies are replaced, so it should mention the reply builder and listingRows as well. ArrayList is the only new import. I have not run any of this, so the expectation that the screen already behaves correctly with three listings still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * GameListActivity.startActivity("王者荣耀", 1, "12"). answers() registers the replies the screen asks
  * for: tabs from listAccountType, filter rows from listSelection, systems and clients from
  * listCommType, servers, and the listings from listComm. A test may answer a key again after
- * answers() to replace one reply, before the activity starts. Tests wait for a row through
- * firstListing, then select tabs, open the 筛选 panel or tap a row. They check the last listComm
+ * answers() to replace one reply, before the activity starts; commReply builds a listComm reply of
+ * one or more listings. Tests wait for a row through firstListing, or for all rows through
+ * listingRows, then select tabs, open the 筛选 panel or tap a row. They check the last listComm
  * request through TradeUi.sent, which shows the keyword, price or searchParam the screen sent.
  */
 package com.sydavex.xbmobilegames.business.tripartite;
@@ -28,6 +29,7 @@
 import com.sydavex.xbmobilegames.testutil.StandIn;
 import com.sydavex.xbmobilegames.testutil.TradeUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -101,8 +103,7 @@
     @Test
     public void aListingWithoutPicturesStillShowsItsTitlePriceAndTags() throws Exception {
         answers();
-        StandIn.answer("gv.do@listComm", "{\"code\":200,\"data\":[{\"commId\":\"t7\",\"title\":\"V8 无图号\",\"priceDesc\":\"￥300\",\"type\":1,\"foregiftDesc\":\"0\","
-                + "\"gameOS\":\"苹果\",\"gameClient\":\"微信区\",\"properties\":[\"60\",\"钻石\",\"80\"]}]}");
+        StandIn.answer("gv.do@listComm", commReply(listing("t7", "V8 无图号", "￥300")));
         GameListActivity.startActivity("王者荣耀", 1, "12");
         GameListActivity list = TradeUi.open(GameListActivity.class);
         View row = firstListing(list.findViewById(R.id.recyclerView));
@@ -113,6 +114,30 @@
         assertTrue(TradeUi.texts(row).contains("免押金"));
         row.findViewById(R.id.cardView).performClick();
         assertEquals("t7", TradeUi.started(GameDetailActivity.class).getStringExtra("commId"));
+    }
+
+    @Test
+    public void eachOfSeveralListingsHasItsOwnRowAndTheMiddleOneOpensItsOwnDetail() throws Exception {
+        answers();
+        StandIn.answer("gv.do@listComm", commReply(
+                listing("t3", "V6 入门号", "￥180"),
+                listing("t4", "V9 常用号", "￥410"),
+                listing("t5", "V12 收藏号", "￥960")));
+        GameListActivity.startActivity("王者荣耀", 1, "12");
+        GameListActivity list = TradeUi.open(GameListActivity.class);
+        List<View> rows = listingRows(list.findViewById(R.id.recyclerView));
+        // One row per listing, in the order of the reply.
+        assertEquals(3, rows.size());
+        assertEquals("V6 入门号", TradeUi.text(rows.get(0), R.id.tv_lease_title));
+        assertEquals("￥180", TradeUi.text(rows.get(0), R.id.game_price));
+        assertEquals("V9 常用号", TradeUi.text(rows.get(1), R.id.tv_lease_title));
+        assertEquals("￥410", TradeUi.text(rows.get(1), R.id.game_price));
+        assertEquals("V12 收藏号", TradeUi.text(rows.get(2), R.id.tv_lease_title));
+        assertEquals("￥960", TradeUi.text(rows.get(2), R.id.game_price));
+
+        // The middle row has a neighbour on each side, so an index off by one opens t3 or t5.
+        rows.get(1).findViewById(R.id.cardView).performClick();
+        assertEquals("t4", TradeUi.started(GameDetailActivity.class).getStringExtra("commId"));
     }
 
     @Test
@@ -221,8 +246,24 @@
                 + "\"gameOS\":\"安卓\",\"gameClient\":\"QQ区\",\"properties\":[\"100\",\"王者\",\"200\"]}]}");
     }
 
-    /** The list's first listing row (the XRecyclerView puts its refresh header and footer around them). */
+    /** One listing of a listComm reply, without a realImgList and with foregiftDesc "0". */
+    private static String listing(String commId, String title, String priceDesc) {
+        return "{\"commId\":\"" + commId + "\",\"title\":\"" + title + "\",\"priceDesc\":\"" + priceDesc + "\",\"type\":1,\"foregiftDesc\":\"0\","
+                + "\"gameOS\":\"苹果\",\"gameClient\":\"微信区\",\"properties\":[\"60\",\"钻石\",\"80\"]}";
+    }
+
+    /** A listComm reply holding the given listings in that order. */
+    private static String commReply(String... listings) {
+        return "{\"code\":200,\"data\":[" + String.join(",", listings) + "]}";
+    }
+
+    /** The list's first listing row. */
     private static View firstListing(RecyclerView list) {
+        return listingRows(list).get(0);
+    }
+
+    /** The list's listing rows, at least one (the XRecyclerView puts its refresh header and footer around them). */
+    private static List<View> listingRows(RecyclerView list) {
         // The adapter count includes header and footer, so a non-zero count alone does not mean a
         // listing is bound.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -230,13 +271,17 @@
         // children so they can be searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only listing rows have a cardView, so the header and footer are skipped.
             if (list.getChildAt(i).findViewById(R.id.cardView) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no listing row is shown");
+        if (rows.isEmpty()) {
+            throw new AssertionError("no listing row is shown");
+        }
+        return rows;
     }
 
     /**
